Looking up a started activity in the novels test helper throws away every other activity the app started on the way. A test that checks two kinds of screen in a row never sees the second: checking for the reader screen first silently eats a pending reward screen, so a following "no reward screen was opened" check passes no matter what happened. Started activities that are not asked for should stay available to later lookups within the same launch. When waiting for a screen times out, the failure should say what was started instead.

Right now `nextStarted(type)` pulls intents off the Robolectric shadow application one by one with `getNextStartedActivity()`. It returns the first one whose component class name equals `type.getName()`. Every intent before that match is gone for good, and so are all of them when nothing matches. The doc comment says so openly: "others are skipped". `follow` is built on the same call, so waiting for one activity also quietly drains any other activity the app started meanwhile.

The tests use it in ways that make the loss matter. The book details test calls `assertNull(BooksHost.nextStarted(BookTextActivity.class))` and then straight away `assertNull(BooksHost.nextStarted(RewardActivity.class))`. The first call empties the whole shadow queue. The second therefore always finds nothing, and the reward check proves nothing. The reader test follows `BookDetailsActivity` and then polls `nextStarted(BookTextActivity.class)`. Had the app opened some other screen in between, it would be dropped without a trace.

Here is a concrete case. Say the app starts a `RewardActivity` intent and then a `BookTextActivity` intent. Today `nextStarted(BookTextActivity.class)` reads the reward intent, throws it away, and returns the text intent. A later `nextStarted(RewardActivity.class)` returns null. After the change the first call still returns the text intent, but the reward intent is kept. The second call returns it, so a test asserting null for the reward screen fails, as it should. If the app started only the text intent, both versions return it and the later reward lookup gives null.

My fix keeps a static list of started intents that no lookup has claimed yet, oldest first. `nextStarted` first moves everything the shadow application has queued into that list. It then removes and returns the first entry that matches the class, or returns null. The order the app started things in is kept. A match is still the oldest intent for that class, as before. The one difference is that non-matching intents stay put.

I also thought about a helper that asserts several classes are absent from a single drain. That would leave `nextStarted` destructive, though, and the existing back-to-back `assertNull` calls would stay hollow. Keeping intents fixes those calls where they already are, with no change at the call sites. It also removes the trap for anyone who writes the next test the same way.

Because the list is static, it outlives a single test method in the same JVM. Robolectric probably resets the shadow application per test, but not my field. So `start()` clears the kept intents before `Launcher.launch()`, and a new launch does not inherit claims from an earlier one. I deliberately do not drain the shadow queue there as well. Intents still queued on the shadow side before a launch stay where they always were, so `start()` changes nothing else a caller sees today. The book details test calls `start()` twice within one test. The second call now also forgets intents kept from the first session, which is the sensible meaning of a relaunch. The `MainActivity` lookup inside `start()` goes through `Launcher.follow`, which probably reads the shadow queue on its own, so what it skips never reaches my list.

For a test that wants the old "throw it all away" behaviour at some point, I add `clearStarted()`. It drains the shadow queue and empties the kept list together. A separate `pendingStarted()` returns the class names of the kept intents, oldest first, and falls back to the intent action when there is no component. It exists mainly for failure messages.

That message is the second visible change. Today `follow` asserts with "no " plus the simple class name. When the wait times out, the reader cannot tell whether nothing was started or the app went somewhere else. I could append `pendingStarted()` to the message handed to `assertTrue`, but the message would then be built before `Launcher.waitFor` runs and would list the state before the wait. So `follow` now checks the boolean from `waitFor` itself and only on failure calls `fail` with "no X, started instead: [...]". That needs a static import of `org.junit.Assert.fail`. The successful path is unchanged: build the activity with the found intent, `setup()`, then the short 300 ms settle.

There are edge cases. Intents without a component never match any class. Today they are dropped, and now they stay in the list until `start()` or `clearStarted()`. They are cheap and show up in the failure message, which is actually useful. A test that calls `nextStarted` for a class the app starts twice gets the first, then the second, exactly as before. `waitFor` polls `nextStarted` repeatedly, and each poll drains whatever has newly arrived, so nothing is read twice or lost between polls. Removal goes through an `Iterator` so the list is not changed mid-loop.

The existing tests should only get stricter, and only where they were vacuous. Every `assertNull(nextStarted(X))` still means "no X is pending". Every `follow(X)` still finds the oldest X. An X claimed earlier by its own lookup is removed, so it is not returned twice. The one way a test could now fail where it passed before is that an intent for X, previously dropped by a lookup for some other class, is now found. That is exactly the case the task wants to expose.

A test for the helper itself should pin down three things. After the app starts A then B, `nextStarted(B)` returns B and a following `nextStarted(A)` returns A. After `clearStarted()`, both return null. A `follow` that times out fails with a message naming what was started.

I also fix the doc comments so they stay true. `nextStarted` no longer says others are skipped; it says they are kept for later lookups. `start()` mentions that it forgets intents kept from before.

Nothing else in the helper is touched. `booksTab`, `becomeVip`, the callback, `closeDialog` and `find` do not deal with started activities.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,10 @@
 import com.solbeno.red.Launcher;
 import com.solbeno.red.main.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -27,12 +32,19 @@
 /** The user's and the device's part in the novels tests: start, VIP through the server, videos, installs. */
 final class BooksHost {
 
+    /** Activity intents the app started that no lookup has asked for yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     private BooksHost() {
     }
 
-    /** Starts the app to the main screen and closes the VIP dialog a new user is shown there. */
+    /**
+     * Starts the app to the main screen and closes the VIP dialog a new user is shown there.
+     * Activity intents kept from an earlier launch are forgotten.
+     */
     static MainActivity start() {
         StubServer.setRewardTasksEnabled(false);
+        pending.clear();
         Launcher.launch();
         MainActivity main = Launcher.follow(MainActivity.class, 20000);
         assertNotNull(main);
@@ -87,21 +99,56 @@
     /** Waits for the app to start an activity of the class and creates it as the system would. */
     static <T extends Activity> ActivityController<T> follow(Class<T> type, long maxMillis) {
         Intent[] next = new Intent[1];
-        assertTrue("no " + type.getSimpleName(), Launcher.waitFor(() -> (next[0] = nextStarted(type)) != null, maxMillis));
+        if (!Launcher.waitFor(() -> (next[0] = nextStarted(type)) != null, maxMillis)) {
+            fail("no " + type.getSimpleName() + ", started instead: " + pendingStarted());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
         Launcher.waitFor(() -> false, 300);
         return controller;
     }
 
-    /** The next activity intent the app started for the class (others are skipped), or null. */
+    /**
+     * The oldest activity intent the app started for the class, or null. Intents for other classes
+     * are kept for later lookups instead of being dropped.
+     */
     static Intent nextStarted(Class<?> type) {
-        Intent intent;
-        while ((intent = shadowOf(Launcher.app()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+        drainStarted();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Forgets every activity intent started so far, kept or not yet looked at. */
+    static void clearStarted() {
+        drainStarted();
+        pending.clear();
+    }
+
+    /** The class names (or actions) of the kept activity intents, oldest first, for failure messages. */
+    static List<String> pendingStarted() {
+        drainStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Moves every intent the app started since the last look into the kept list. */
+    private static void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(Launcher.app()).getNextStartedActivity()) != null) {
+            pending.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     static void closeDialog() {
